Image URLs are assembled by hand in several places from the image base URL. Event banners and logos are glued together as base + "banner/" or "logo/" + organiser id + size + file name, and each screen repeats that layout itself. The two profile image URLs are also frozen when the class loads, so they ignore any later change to the image base URL. The class that owns the endpoint paths should also own the image URL layouts. It should offer ready-made banner, logo and profile image URLs that always use the current image base URL.

This class is already the single place that knows endpoint paths and base URLs. For images it only exposes the raw IMAGE_BASE_URL and two precomputed profile prefixes, PROFILE_IMAGE_THUMB_URL and PROFILE_IMAGE_ORIGNAL_URL. The banner and logo layouts live only in callers. The event profile and kiosk screens build IMAGE_BASE_URL + "banner/" + organiser_id + "/500/" + event_img, and the event list adapter builds IMAGE_BASE_URL + "logo/" + organiserId + "/150/" + logo, twice. If the server's image layout changes, every one of those strings has to be found and fixed.

The profile fields have a second weakness, which the class comment already admits. Static initialisers run once, so the two profile URLs capture whatever IMAGE_BASE_URL held at class load. IMAGE_BASE_URL is a public non-final field, so code can reassign it. The banner and logo concatenations in callers read it at call time and follow the change, but the profile prefixes do not. That inconsistency is easy to trip over.

I want to give the class the image layouts as named path segments: banner, logo, profile and profile thumb. On top of those go public helpers for an event banner, an event logo, a profile thumbnail and a full profile image. Each helper reads IMAGE_BASE_URL when it is called, not at class load. Banner and logo share the same shape (path, organiser id, size, file name), so one private builder assembles both. The two public methods only choose the segment.

The obvious alternative is to add more precomputed static fields like the profile ones, such as a banner prefix. That repeats the freezing problem and still leaves the organiser id and size for callers to splice in. Another option is to make the profile fields final or recompute them, but they are public, and changing how they behave is not what this asks for. So the existing fields keep their names and values. Their initialisers use the new path constants, which hold exactly "profile/thumb/" and "profile/", so the strings they produce are unchanged. The class comment gains a sentence pointing at the helpers as the call-time alternative. The literal constants are compile-time constants, so using them in the static initialisers raises no ordering concern with the native library load.

For examples, suppose IMAGE_BASE_URL holds X/. Today a kiosk screen with organiser id "12" and image "a.jpg" builds X/banner/12/500/a.jpg by hand. The new getEventBannerUrl("12", 500, "a.jpg") returns the identical string, because the builder produces path + organiserId + "/" + size + "/" + imageName after the base, and int 500 renders as "500". Likewise getEventLogoUrl("7", 150, "l.png") gives X/logo/7/150/l.png, matching the adapter's concatenation. Now suppose IMAGE_BASE_URL is later reassigned to Y/. PROFILE_IMAGE_THUMB_URL + "p.png" still yields X/profile/thumb/p.png, while getProfileThumbUrl("p.png") yields Y/profile/thumb/p.png.

On edge cases, I am deliberately not adding special handling for null or empty names. The helpers concatenate just as callers do now, so a null image name gives the same "...null" ending the current code gives. Moving a caller over then never changes what it loads. The organiser id parameter is a String. The adapter's getOrganiserId() probably returns a String, but if some screen holds the id as a number it would pass String.valueOf of it. The size is an int because the callers use fixed numbers like 500 and 150.

Nothing else in the class changes. getClient, the endpoint path constants, MULTI_API_SYNC and the native methods stay as they are. Every existing use (the URL constants passed to getResponseFromAPI, MULTI_API_SYNC, IMAGE_BASE_URL concatenation, baseurl() in test support) compiles and behaves identically. Migrating the activities and the adapter to the helpers is a natural follow-up, but it belongs to those files and is not required here.

A test should pin down three things. The banner and logo helpers must produce exactly what the hand-built strings produce for a given base, organiser id, size and name. The profile helpers must equal PROFILE_IMAGE_THUMB_URL + name and PROFILE_IMAGE_ORIGNAL_URL + name while the base is unchanged. After IMAGE_BASE_URL is reassigned, the helpers must follow the new base while the two fields keep the old one. The test should restore IMAGE_BASE_URL afterwards, since it is shared static state.

@@ -45,6 +45,12 @@
     public static final String SESSION_SEE_LOGS = "session/checkinlogs";
     public static final String SYNC_SESSION_CHECKIN_URL = "sync/sessioncheckin";
 
+    // Path segments under IMAGE_BASE_URL for the different kinds of image.
+    public static final String BANNER_IMAGE_PATH = "banner/";
+    public static final String LOGO_IMAGE_PATH = "logo/";
+    public static final String PROFILE_IMAGE_PATH = "profile/";
+    public static final String PROFILE_THUMB_IMAGE_PATH = "profile/thumb/";
+
     // The native library must be loaded before the URL fields below call into it.
     static {
         System.loadLibrary("native-lib");
@@ -53,11 +59,11 @@
     /**
      * Static initialisers run in textual order, so these run after the library is loaded; the two
      * profile URLs are fixed at class load and do not follow later reassignments of
-     * IMAGE_BASE_URL.
+     * IMAGE_BASE_URL. The image URL helpers further down read IMAGE_BASE_URL at call time instead.
      */
     public static String IMAGE_BASE_URL = baseimageurl();
-    public static String PROFILE_IMAGE_THUMB_URL = IMAGE_BASE_URL + "profile/thumb/";
-    public static String PROFILE_IMAGE_ORIGNAL_URL = IMAGE_BASE_URL + "profile/";
+    public static String PROFILE_IMAGE_THUMB_URL = IMAGE_BASE_URL + PROFILE_THUMB_IMAGE_PATH;
+    public static String PROFILE_IMAGE_ORIGNAL_URL = IMAGE_BASE_URL + PROFILE_IMAGE_PATH;
 
 
     public static final String CHECKINS_URL = "multi/user/checkin";
@@ -67,6 +73,36 @@
      * Overwritten on every getClient call, and nothing in this class reads it back.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * Returns the URL of an event banner for the given organiser and size segment, for example
+     * 500, built from the current IMAGE_BASE_URL.
+     */
+    public static String getEventBannerUrl(String organiserId, int size, String imageName) {
+        return buildSizedImageUrl(BANNER_IMAGE_PATH, organiserId, size, imageName);
+    }
+
+    /**
+     * Returns the URL of an event logo for the given organiser and size segment, for example
+     * 150, built from the current IMAGE_BASE_URL.
+     */
+    public static String getEventLogoUrl(String organiserId, int size, String imageName) {
+        return buildSizedImageUrl(LOGO_IMAGE_PATH, organiserId, size, imageName);
+    }
+
+    /**
+     * Same as PROFILE_IMAGE_THUMB_URL + imageName, but follows the current IMAGE_BASE_URL.
+     */
+    public static String getProfileThumbUrl(String imageName) {
+        return IMAGE_BASE_URL + PROFILE_THUMB_IMAGE_PATH + imageName;
+    }
+
+    /**
+     * Same as PROFILE_IMAGE_ORIGNAL_URL + imageName, but follows the current IMAGE_BASE_URL.
+     */
+    public static String getProfileImageUrl(String imageName) {
+        return IMAGE_BASE_URL + PROFILE_IMAGE_PATH + imageName;
+    }
 
     static Retrofit getClient() {
 
@@ -93,6 +129,10 @@
         return retrofit;
     }
 
+    private static String buildSizedImageUrl(String path, String organiserId, int size, String imageName) {
+        return IMAGE_BASE_URL + path + organiserId + "/" + size + "/" + imageName;
+    }
+
     /**
      * Implemented in native-lib, which the static block above loads.
      */
